The battle report list loses track of its state around "delete all". The delete request goes out even before the list has loaded or when it is empty, and each extra tap before the reply sends another one. After the reply, the deleted reports stay on screen and can still be opened and paged through. The list should follow what the server holds. Delete should do nothing until there is something to delete, and it should not be sent twice. Once a delete reply arrives, the shown rows should be replaced by a fresh list. If that list is empty, no second dialog should pile onto the delete result.

The page loads its list once, in the constructor, by sending command 1059 for mail type 3 as request id 0. When that reply arrives, `reports` holds the messages, `pageCount` is derived from the size, and up to five `ScrollText` labels are built for the first page. The delete button, hit area 10, calls `GameController.showWaiting()` and sends command 1112 as request id 2 straight from `update`. The reply to request 2 only pushes a `ConfirmDialog` with the server's `TR.desc` text. Nothing else in the page changes.

That leaves three weak spots. First, the delete branch checks nothing. Unlike the page buttons, it is not guarded by `reports != null`. A tap before the list arrives, or on an empty list, still costs a server round trip. Second, nothing marks a request as in flight. While the first delete is pending, a second tap on area 10 dispatches another 1112. Third, after the delete reply the `reports` vector is untouched. The dialog is pushed over the page, and underneath it `paint` keeps drawing the old names with their unread and read icons. If the user returns to the page, the rows still lead through `openReport` to `ReportDetailPage` with message ids the server has just dropped.

A concrete case shows this. There are seven reports, so `pageCount` is 7 % 5 = 2, which is not 0, giving 7 / 5 + 1 = 2. The user is on page 1, which shows indices 5 and 6. After a delete reply, today `currentPage` stays 1, both rows and their icons are still painted, and tapping row 0 opens index 5.

The simplest answer would be to clear the vector on reply 2. But the reply is only a text the page shows. I cannot tell from it whether the delete actually succeeded. Emptying the list on a failure reply would hide reports that still exist. So I prefer to drop the local rows and ask the server again with the same 1059 request the constructor already sends. If every report is gone, the reload comes back empty. If the delete failed, the reports come back and the page shows them again from page 0. This adds no new command and no new parameter. It only repeats the existing list request.

To repeat that request, the constructor's request code moves into a private helper, `requestReports`, which both the constructor and the delete reply call. The delete dispatch moves into its own helper, `requestDeleteAll`. It refuses to send while a reply is pending, while `reports` is null, or when the list is empty. The strings, request ids and the `showWaiting` call stay exactly as they are, so the server sees the same 1112 request as before when there is something to delete.

The in-flight state is a new field, `awaitingReply`. Both request helpers set it, and `onServerResponse` clears it right after `super.onServerResponse`, before the `res == null` early return. That way a failed reply does not leave the page stuck ignoring input. In `update`, while it is set, the row slots and the previous and next buttons are skipped, and the delete helper turns itself away. The close button, area 13, is still checked, so the user can always leave. I keep the old order of the checks: rows first, then 10, 11, 12 and 13 as one else chain. Any overlap between hit areas therefore resolves the way it does now.

The reload needs one more flag, `reloadAfterDelete`. Without it, an empty reload would reach the branch that pushes "您没有可阅读的战报" with `CloseDialogCallback`. That dialog would stack on top of the delete result dialog the user is still reading. The flag is set just before the reload request. The request 0 branch reads it and clears it, and when it was set, an empty list raises no dialog. An ordinary first load still shows the dialog exactly as before.

The handling of a loaded list also gets its own helper, `setReports`. It stores the vector and resets `currentPage` to 0. It recomputes `pageCount` with the same expression as now, or 1 for an empty list, and it rebuilds the label array from scratch before creating labels for the first min(5, size) rows. Starting from a fresh array matters now that a list can arrive a second time. Otherwise `currentPage` could point past the new last page, and labels from the old list would linger.

In the meantime, between the delete reply and the reload reply, I set `reports` to null, give `reportLabels` a fresh empty array, and set `currentPage` to 0 and `pageCount` to 1. Every existing use already treats a null list as "nothing to show". `paint` skips the icons and labels, `openReport` returns early, and the page buttons check `reports != null`. So the old rows disappear at once, with no new special cases in those methods.

Paging goes through a small helper, `changePage`. It clamps the target to the range 0 to `pageCount - 1` exactly as the two inline ternaries did. It only calls `showPage` when the page actually changes. On page 0, pressing previous gives a target of 0, which equals `currentPage`, so the labels are not rewritten. That is harmless, because `setReports` builds them for page 0 and `showPage` keeps them in step after every real move. Since `changePage` only runs when `reports` is non-null, `showPage` never meets a null list.

Back to the example of seven reports on page 1. Under the new lines, the delete reply leaves `reports` null, `currentPage` 0 and `pageCount` 1. Nothing is painted under the dialog, and a second tap on area 10 does nothing because `awaitingReply` is true again for the reload. If the reload returns zero messages, `pageCount` is 1, no "no reports" dialog appears, and the page stays empty. If it returns the same seven, `pageCount` is 2 again and rows 0 to 4 show on page 0. A tap on delete before the first reply, or on an empty list, now sends nothing where today it sends command 1112.

One case I have to keep in mind is that `ReturnCallback` probably closes the page once the user confirms the delete dialog. The reload reply may then reach a page that has already run `exit`. In that case `setReports` only builds a vector and a few labels, and it draws nothing, so that seems harmless. Still, whether `HttpWorker` delivers replies to a closed panel has to be checked.

All of this stays under the existing `lock`, because the helpers are only called from `update` and `onServerResponse`, which already synchronise on it. The constructor's call runs before the page is shared, just as the inline request did. Nothing visible to callers changes. The two-argument constructor used by `BuildingPageFactory`, `GameController` and the art test is kept. The page is still built and pushed the same way, and the callbacks still receive the page itself.

A test should pin down the following. A delete tap before the list reply, or on an empty list, sends no request. A second delete tap while the first is pending sends nothing. After a reply with id 2, nothing is painted and rows cannot be opened, and exactly one list request follows. An empty reload raises no extra dialog, while an empty first load still does. Paging past either end keeps `currentPage` within 0 and `pageCount - 1`, and a reload always starts again at page 0.

@@ -43,6 +43,18 @@
      */
     private byte[] lock = new byte[0];
 
+    /**
+     * True from the moment a list or delete request is sent until its reply arrives; rows, page
+     * buttons and the delete button are ignored meanwhile.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True while the list is being loaded again after a delete; an empty result then raises no
+     * second dialog over the one that reports the delete.
+     */
+    private boolean reloadAfterDelete;
+
     public ReportListPage(Layer parent, short id)
     {
         super(parent, id);
@@ -50,12 +62,21 @@
         // Frame 8 is the one list frame of the mail resource no other mail page uses.
         frameAnim = new FrameAnimator((short) 76, 8);
         loadHitAreas(headerAnim);
+        requestReports();
+        iconImage = DrawUtil.loadAssetImage("/hei/xx.png");
+    }
+
+    /**
+     * Asks the server for the report list; the reply comes back as request id 0.
+     */
+    private void requestReports()
+    {
+        awaitingReply = true;
         // Reports are mail type 3, after the type 1 and type 2 lists of MailListPage.
         StringBuffer buf = new StringBuffer("&comtype=" + 1059)
                 .append("&type=" + 3).append("&n=" + 10);
         HttpWorker.dispatch(new HttpRequest(0, buf.toString(),
                 GameController.serverUrl, this));
-        iconImage = DrawUtil.loadAssetImage("/hei/xx.png");
     }
 
     /**
@@ -73,6 +94,25 @@
     }
 
     /**
+     * Asks the server to delete every report (ctype 3); the reply comes back as request id 2.
+     * Nothing is sent before the list has arrived, when it is empty, or while a reply is pending.
+     */
+    private void requestDeleteAll()
+    {
+        if (awaitingReply || reports == null || reports.size() == 0)
+        {
+            return;
+        }
+        awaitingReply = true;
+        GameController.showWaiting();
+        StringBuffer buf = new StringBuffer("&comtype=" + 1112)
+                .append("&type=" + 2).append("&ctype=" + 3)
+                .append("&n=" + 500);
+        HttpWorker.dispatch(new HttpRequest(2, buf.toString(),
+                GameController.serverUrl, this));
+    }
+
+    /**
      * Rewrites the labels with the names on the current page; rows past the end are left empty.
      */
     private void showPage()
@@ -83,6 +123,21 @@
             reportLabels[i].setText(index < reports.size()
                     ? ((MailMessage) reports.elementAt(index)).getName() : "");
         }
+    }
+
+    /**
+     * Moves to the given page, held within the first and last page; the labels are only
+     * rewritten when the page really changes.
+     */
+    private void changePage(int page)
+    {
+        int target = (page < 0) ? 0 : ((page > (pageCount - 1)) ? (pageCount - 1) : page);
+        if (target == currentPage)
+        {
+            return;
+        }
+        currentPage = target;
+        showPage();
     }
 
     @Override
@@ -100,35 +155,33 @@
         synchronized (lock)
         {
             super.update(dt, key, pointerState);
-            // Hit areas 5 to 9 are the five row slots, in order.
-            for (int i = 0; i < 5; i++)
-            {
-                if (isInScreenRect(key, pointerState, getHitArea(5 + i)))
-                {
-                    openReport(i);
-                    return;
+            // While a list or delete reply is pending the shown rows may be stale, so rows,
+            // page buttons and delete are ignored; closing the page still works.
+            if (!awaitingReply)
+            {
+                // Hit areas 5 to 9 are the five row slots, in order.
+                for (int i = 0; i < 5; i++)
+                {
+                    if (isInScreenRect(key, pointerState, getHitArea(5 + i)))
+                    {
+                        openReport(i);
+                        return;
+                    }
                 }
             }
             if (isInScreenRect(key, pointerState, getHitArea(10)))
             {
-                // Deletes every report (ctype 3); the reply comes back as request id 2.
-                GameController.showWaiting();
-                StringBuffer buf = new StringBuffer("&comtype=" + 1112)
-                        .append("&type=" + 2).append("&ctype=" + 3)
-                        .append("&n=" + 500);
-                HttpWorker.dispatch(new HttpRequest(2, buf.toString(),
-                        GameController.serverUrl, this));
-            }
-            else if (reports != null && isInScreenRect(key, pointerState, getHitArea(11)))
-            {
-                currentPage = ((currentPage - 1) < 0) ? 0 : currentPage - 1;
-                showPage();
-            }
-            else if (reports != null && isInScreenRect(key, pointerState, getHitArea(12)))
-            {
-                currentPage = ((currentPage + 1) > (pageCount - 1)) ? (pageCount - 1)
-                        : currentPage + 1;
-                showPage();
+                requestDeleteAll();
+            }
+            else if (!awaitingReply && reports != null
+                    && isInScreenRect(key, pointerState, getHitArea(11)))
+            {
+                changePage(currentPage - 1);
+            }
+            else if (!awaitingReply && reports != null
+                    && isInScreenRect(key, pointerState, getHitArea(12)))
+            {
+                changePage(currentPage + 1);
             }
             else if (isInScreenRect(key, pointerState, getHitArea(13)))
             {
@@ -168,12 +221,37 @@
         }
     }
 
+    /**
+     * Takes a freshly loaded list: back to the first page, the page count worked out again and
+     * the labels rebuilt for the rows of that page. Labels of an earlier list are dropped.
+     */
+    private void setReports(Vector loaded)
+    {
+        reports = loaded;
+        currentPage = 0;
+        reportLabels = new ScrollText[5];
+        if (reports.size() == 0)
+        {
+            pageCount = 1;
+            return;
+        }
+        pageCount = reports.size() % 5 == 0 ? reports.size() / 5
+                : reports.size() / 5 + 1;
+        for (int i = 0; (i < 5) && (i < reports.size()); i++)
+        {
+            reportLabels[i] = new ScrollText(((MailMessage) reports.elementAt(i)).getName(),
+                    getHitArea(i), 0xffffff, 0);
+        }
+    }
+
     @Override
     public final void onServerResponse(int status, DataTable res, int requestId, String msg)
     {
         synchronized (lock)
         {
             super.onServerResponse(status, res, requestId, msg);
+            // Any reply, even an empty one, ends the wait started by the request.
+            awaitingReply = false;
             if (res == null)
             {
                 return;
@@ -181,26 +259,25 @@
             // Request id 0 is the list load, 2 the result of command 1112.
             if (requestId == 0)
             {
-                reports = MailMessage.loadMessages(res);
-                if (reports.size() == 0)
-                {
-                    pageCount = 1;
+                boolean quiet = reloadAfterDelete;
+                reloadAfterDelete = false;
+                setReports(MailMessage.loadMessages(res));
+                if (reports.size() == 0 && !quiet)
+                {
                     GameView.push(new ConfirmDialog(this, new CloseDialogCallback(this),
                             "您没有可阅读的战报"));
                 }
-                else
-                {
-                    pageCount = reports.size() % 5 == 0 ? reports.size() / 5
-                            : reports.size() / 5 + 1;
-                    for (int i = 0; (i < 5) && (i < reports.size()); i++)
-                    {
-                        reportLabels[i] = new ScrollText(((MailMessage) reports.elementAt(i)).getName(),
-                                getHitArea(i), 0xffffff, 0);
-                    }
-                }
             }
             else if (requestId == 2)
             {
+                // Whatever the outcome, the old rows may name deleted reports: they are dropped
+                // and the list is fetched again, so only what the server still holds comes back.
+                reports = null;
+                reportLabels = new ScrollText[5];
+                currentPage = 0;
+                pageCount = 1;
+                reloadAfterDelete = true;
+                requestReports();
                 GameView.push(new ConfirmDialog(this, new ReturnCallback(this),
                         res.getString("TR.desc")));
             }
